The statistics tests for the custom date range leave two gaps. A second range is never picked through to the end, and a range ending two years ahead is judged only by its label. Both should also pin what the server is asked for, since that decides the figures shown.

Tapping the shown range is covered only up to the point where a fresh picker appears with 下一步 on its button. Nothing finishes that picker, so a second range that sends its request too early, or never sends one, goes unnoticed. The test for an end date two years on has a similar hole: its only check is that the label starts with today, a hyphen, the later year and another hyphen. The label is text on the screen and says nothing about the dates in the shopAppTgData request.

Take today as 2025-03-10 and a later year of 2027. The label begins 2025-03-10-2027- and the present check passes, even if the request carried 2025-03-10 as its endTime. With the request checked too, that endTime fails because it does not start with 2027-. A correct endTime such as 2027-03-10 passes, and the label must then read exactly 2025-03-10-2027-03-10. I compare the label with the endTime that was sent rather than work out the expected day myself, because the helper returns only a year and the exact day it picks would be a guess.

For the second range I carry on in the same test, since the fresh picker is already open there and a separate test would have to repeat the whole walk. Finishing the start step must leave the count at three requests, and finishing the end step must bring it to four. That fourth request should have dateType 5 and today as both dates, which assumes the fresh pickers open on today; that is probably so, but it has to be confirmed by running the test.

The requests are probably answered off the main thread, so I wait on the count before reading the new entry instead of reading it at once. In the two-year test that count is two: the statistics' first load and then the custom range. The existing label check stays, as it still states plainly which year is expected.

@@ -193,6 +193,18 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker != endPicker && picker.isShowing());
         assertEquals("下一步", ((TextView) picker.findViewById(R.id.tv_finish)).getText().toString());
+
+        // The second range is asked for like the first: nothing is sent after the start date, and
+        // one more request with both dates after the end date.
+        picker.findViewById(R.id.tv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, sent(server, "shopAppTgData").size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        waitUntil(() -> sent(server, "shopAppTgData").size() == 4);
+        JSONObject again = sent(server, "shopAppTgData").get(3);
+        assertEquals("5", again.getString("dateType"));
+        assertEquals(today, again.getString("startTime"));
+        assertEquals(today, again.getString("endTime"));
     }
 
     @Test
@@ -208,6 +220,14 @@
         int later = Pickers.finishTwoYearsAhead();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(GoodsScreens.text(stats.getView(), R.id.choose_time_tv).startsWith(today + "-" + later + "-"));
+
+        // The request after the first load must carry the same two dates as the label.
+        waitUntil(() -> sent(server, "shopAppTgData").size() == 2);
+        JSONObject custom = sent(server, "shopAppTgData").get(1);
+        assertEquals("5", custom.getString("dateType"));
+        assertEquals(today, custom.getString("startTime"));
+        assertTrue(custom.getString("endTime").startsWith(later + "-"));
+        assertEquals(today + "-" + custom.getString("endTime"), GoodsScreens.text(stats.getView(), R.id.choose_time_tv));
     }
 
     @Test
